The courier list shows a letter header above each group, but a screen cannot ask where a given letter begins, so it has no ready way to jump there. Let callers look up a letter's first row, with a clear answer when no courier has that letter.

The adapter works out its letter groups only while binding. Past the first row, a header appears when TextUtils.equals says the row's initials differ from those of the row before, and that knowledge goes into the header view, the gap and the tag. None of it helps with a row that is not bound yet, and a row far down the list is exactly the one a screen would want to jump to.

AllExpressActivity builds the adapter from its own list, so it could run the search itself. That would put the rule for which initials count as the same letter in a second place, and the two could drift apart. I prefer a small public lookup on the adapter, getPositionForInitials, which compares with the same TextUtils.equals as the headers. A map from letter to position would be faster, but it would have to be rebuilt whenever the list changes, and I expect a courier list to be short enough for a plain scan.

With initials A, A, B there is currently no call that turns B into a row. The new method gives 2 for B, 0 for A, and RecyclerView.NO_POSITION, which is -1, for C. Callers have to check for that value before scrolling. Falling back to the next letter would hide the fact that the group is empty, so I leave that choice to the screen. The match is exact, so a lower-case b does not find B.

Looping up to getItemCount covers a null list, since that already counts as zero rows. The awkward case is a list whose equal initials are not adjacent: A, B, A draws two A headers, and the lookup answers 0, the first of them. I note this beside the header comparison. A test should pin down the first row, a later group, an absent letter, a null list and the split group. Binding itself behaves as before.

@@ -56,6 +56,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Finds the first row whose initials equal the given ones, compared the same way as for the
+     * headers, so that a screen can scroll to a letter. Returns RecyclerView.NO_POSITION if no
+     * entry has these initials.
+     */
+    public int getPositionForInitials(String initials) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(initials, list.get(i).initials)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(BrandsHolder holder, int position) {
         final Express entity = list.get(position);
@@ -78,7 +92,8 @@
             holder.gap_top.setVisibility(View.VISIBLE);
         } else {
             // Headers appear wherever the initials change, so a letter gets a single header only
-            // if its entries are adjacent.
+            // if its entries are adjacent. Otherwise getPositionForInitials finds the first of
+            // its headers.
             if (!TextUtils.equals(entity.initials, list.get(position - 1).initials)) {
                 holder.tv_head.setVisibility(View.VISIBLE);
                 holder.tv_head.setText(entity.initials);
